Every test in this class shares one activity and one SDK instance, and nothing empties that activity's record of started intents or the saved user between tests. As a result, the store review test can read an intent that the share test started, the share test can answer an intent left over from an earlier call, and the push switch test only works if no other test has left a user logged in. The unknown-flavor share test also claims that no activity starts, but never checks it. The tests should pass in any order and should check what they claim.

The setUp comment says that the activity and the SDK init are shared by every test in the JVM, and that later init calls only clear leftover dialogs. Nothing else is reset. Robolectric's activity shadow keeps queues of started intents, so whatever one test starts and does not consume stays there for the next test. GlobalUserStore is also global, so a user saved by one test is still saved in the next.

The clearest case is storeReviewOpensThePlayStore. It calls bridge.storeReview() and then takes getNextStartedActivity() straight away. That call returns the oldest queued intent, not the newest. The share test takes its intents through getNextStartedActivityForResult(). In Robolectric, an intent started for a result is probably also recorded on the plain started list, so the share test's two intents probably remain there. Say shareOfALinkReachesFacebookAndItsResultTheBridge runs first. Under the present lines, storeReview then reads the share intent, whose getDataString() is null, and the assertion against "market://details?id=" plus the package name fails. Whether this happens depends only on test order. With both queues emptied before the call, the next started intent is the market intent, and both the data string and the "com.android.vending" package check hold.

The share test has the same weakness in the other direction. It waits for peekNextStartedActivityForResult() to become non-null. If any earlier test left an intent started for a result, the wait ends at once, the intent that receives the result is the wrong one, and the "url" extra check fails. I want one private helper in the test class that drains both queues: first the for-result queue, then the plain queue. Each test that reads started intents calls it first. Clearing in setUp would also work. But setUp is deliberately thin and documented as sharing state, and only three tests care about started intents. Calling the helper at the start of those tests keeps the reason visible next to the read it protects. I write the helper with getNextStartedActivity and getNextStartedActivityForResult, which the file already calls, so it relies on no shadow method the file does not use yet.

shareWithAnUnknownFlavorFails says that no activity is expected but only awaits the answer. Once the queues are drained at the start, I can assert that peekNextStartedActivityForResult() is still null after the answer arrives, written as assertEquals(null, ...) like the report test's cpu check. This sharpens the test without loosening anything. For flavor 7 today, the answer contains "error_msg", and the new check also fails if the SDK starts the share activity anyway. The comment has to change to say that the absence of an activity is now checked, not just assumed.

pushSwitchIsKeptPerLoggedInUser begins by asserting that the switch reads false "with no saved user". That holds only if no other test in the JVM has saved a user. The test itself saves the user with id "42" and clears it only at its last step, so if a middle assertion fails, that user leaks into later tests. Elsewhere in the program, login flows probably save users through the same store. I call GlobalUserStore.INSTANCE.clearToken() before the first step and again in a finally block. clearToken is the call the test already treats as logging out, since the switch reads false after it, so it is the right reset and no new store API is needed.

Some edge cases remain. Draining loops until each getter returns null, so an empty queue costs nothing and the helper is safe for any test order. Draining the for-result queue first and then the plain queue leaves neither one holding a stale entry. The try/finally does not hide a failure: an assertion error still propagates after the token is cleared.

I leave the language test alone. It is the only test that changes or reads the language, so its leak affects no other check. The tracking test already allows for earlier events by reading only the last two entries. No production code changes, and each test still makes the same assertions on the same values, with one assertion added to the unknown-flavor test. After this change, the tests no longer depend on what the others left behind.

@@ -52,6 +52,20 @@
         activity = TestSdk.init();
     }
 
+    /**
+     * Empties the activity shadow's queues of started activities. The activity is shared by every
+     * test in the JVM, so intents started by an earlier test would otherwise be read as this
+     * test's own.
+     */
+    private void clearStartedActivities() {
+        while (shadowOf(activity).getNextStartedActivityForResult() != null) {
+            // Drop intents started for a result by earlier tests.
+        }
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Drop plain started intents, which also record those started for a result.
+        }
+    }
+
     @Test
     public void initReportsSuccessWithTheLocalConfig() {
         // initJson is the bridge's first init answer, kept by TestSdk; client_id comes from the
@@ -75,6 +89,8 @@
     @Test
     public void shareOfALinkReachesFacebookAndItsResultTheBridge() {
         AtomicReference<String> answer = new AtomicReference<>();
+        // Leftover intents would end the wait below before this share's activity starts.
+        clearStartedActivities();
         // Flavor 0 shares a link; the SDK hands it to the share activity as the "url" extra.
         bridge.share(0, "https://game.example/event", answer::set);
         TestSdk.await(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
@@ -101,11 +117,13 @@
     @Test
     public void shareWithAnUnknownFlavorFails() {
         AtomicReference<String> answer = new AtomicReference<>();
+        clearStartedActivities();
         // Flavor 7 matches no share kind; the answer carries an error, and only the answer is
-        // awaited since no activity is expected.
+        // awaited since no activity may start, which is checked once the answer is in.
         bridge.share(7, "https://game.example/event", answer::set);
         TestSdk.await(() -> answer.get() != null);
         assertTrue(answer.get().contains("error_msg"));
+        assertEquals(null, shadowOf(activity).peekNextStartedActivityForResult());
     }
 
     @Test
@@ -143,19 +161,28 @@
 
     @Test
     public void pushSwitchIsKeptPerLoggedInUser() {
-        bridge.setCurrentUserPushServiceEnable(true);
-        // With no saved user the switch is not kept, so it still reads false.
-        assertFalse(bridge.isCurrentUserPushServiceEnable());
-        GlobalUserStore.INSTANCE.saveXDGUser(new Gson().fromJson("{\"id\":\"42\"}", XDGUser.class));
-        bridge.setCurrentUserPushServiceEnable(true);
-        assertTrue(bridge.isCurrentUserPushServiceEnable());
+        // The user store is shared by every test in the JVM, so the test starts and ends with no
+        // token, whatever other tests or a failed step leave behind.
         GlobalUserStore.INSTANCE.clearToken();
-        // Once the token is cleared, the switch reads false again.
-        assertFalse(bridge.isCurrentUserPushServiceEnable());
+        try {
+            bridge.setCurrentUserPushServiceEnable(true);
+            // With no saved user the switch is not kept, so it still reads false.
+            assertFalse(bridge.isCurrentUserPushServiceEnable());
+            GlobalUserStore.INSTANCE.saveXDGUser(new Gson().fromJson("{\"id\":\"42\"}", XDGUser.class));
+            bridge.setCurrentUserPushServiceEnable(true);
+            assertTrue(bridge.isCurrentUserPushServiceEnable());
+            GlobalUserStore.INSTANCE.clearToken();
+            // Once the token is cleared, the switch reads false again.
+            assertFalse(bridge.isCurrentUserPushServiceEnable());
+        } finally {
+            GlobalUserStore.INSTANCE.clearToken();
+        }
     }
 
     @Test
     public void storeReviewOpensThePlayStore() {
+        // The next started activity is the oldest queued one, so earlier tests' intents go first.
+        clearStartedActivities();
         bridge.storeReview();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         // The review opens the Play Store's market URI for this app's own package, pinned to the
